The moon hoglin's walk looks wrong: both legs on one side swing forward together while the other side swings back, so it rocks like a pacing toy. Its legs should move in diagonal pairs, as the animation's own comment already promises, at the same pace and stride.

The animation gives leg0 and leg2 the factor +1 and leg1 and leg3 the factor -1, and the comment above calls those diagonal pairs. The pivots say otherwise. leg1 sits at x 5, z 10 and leg2 at x -3.5, z -8.5, so those two are on opposite sides and opposite ends of the body. They are a true diagonal, yet they get opposite signs. leg2 instead shares its sign with leg0, which is on the same negative-x side, and that produces the one-sided gait.

With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so at present leg0 and leg2 turn to 0.5 rad while leg1 and leg3 turn to -0.5 rad. With the corrected pairing leg0 and leg3 get 0.5 and leg1 and leg2 get -0.5. Half a cycle later, at limbSwing pi with amount 1, the present lines give leg0 and leg2 -1 and the other two 1; afterwards leg0 and leg3 have -1 and leg1 and leg2 have 1. When the amount is 0 every leg still hangs straight.

I could move the pivots or swap which box belongs to which leg, but the geometry is not at fault, and the front and hind legs have different sizes and texture corners. Only the signs are wrong. All four lines compute the same cosine, so I compute the swing once and hand it out as plus or minus, which makes the pairing readable at a glance. The frequency factor 1.0 and the amplitude stay as they are, and the ear swing below does not depend on the leg values.

The numbering is what makes this mistake easy, since even and odd split the legs by side rather than by diagonal. I therefore want a short comment beside the leg pivots spelling out the layout, and the animation comment has to carry the right pairs and example. A check should pin down that leg0 equals leg3, leg1 equals leg2, and the two pairs are opposite for a nonzero amount.

@@ -317,6 +317,9 @@
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(5.0F, 13.0F, 10.0F);
 			leg1.func_78784_a(72, 43).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
+			// leg0 and leg1 are the hind legs, at positive z, and leg2 and leg3 are the front legs.
+			// The even-numbered legs sit on the negative x side and the odd-numbered ones on the
+			// positive x side, so the diagonals are leg0 with leg3 and leg1 with leg2.
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(-3.5F, 10.0F, -8.5F);
 			leg2.func_78784_a(46, 75).func_228303_a_(-3.5F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
@@ -350,13 +353,14 @@
 		}
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Diagonal legs move in pairs: leg0 and leg2 use +1 and leg1 and leg3 use -1. For
-			// example, with limbSwing 0 and amount 0.5, cos 0 is 1, so leg0 and leg2 get 0.5 rad
-			// and leg1 and leg3 get -0.5 rad.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Diagonal legs move in pairs: leg0 and leg3 take the swing as it is, and leg1 and leg2
+			// take its negative. For example, with limbSwing 0 and amount 0.5, cos 0 is 1, so leg0
+			// and leg3 get 0.5 rad and leg1 and leg2 get -0.5 rad.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.leg0.field_78795_f = legSwing;
+			this.leg1.field_78795_f = -legSwing;
+			this.leg2.field_78795_f = -legSwing;
+			this.leg3.field_78795_f = legSwing;
 			// The ears swing about y at the slower factor 0.6662. Adding pi makes the right ear
 			// exactly the negative of the left, because cos(a + pi) = -cos(a), and their fixed z
 			// tilt stays.
